The analyzer panel handles its trees as four separate hand-written copies. It creates four panels one by one, adds each to the layout by hand, sets a fixed column count of 4, and sends every finished search to each tree with its own call. LEVELS already says how many trees there are and in what order, but nothing ties those lines to it. Adding or reordering a tree means updating several places that can easily fall out of step. The trees should be built, laid out and fed from LEVELS in one consistent way. treePanel1 to treePanel4 must stay available to the code that uses them today.

Each tree is described once, in LEVELS, as an array of level names. The constructor then creates `new TreePanel(this, 1)` through `new TreePanel(this, 4)` as four literal statements. The GridLayout is built with a hard-coded 4 columns, and each panel is added to treesPanel in its own statement. search() then repeats `treePanelN.tree.showSearchResults(searching, true)` four times. So the number of trees appears implicitly in three places, and LEVELS.length governs none of them. That duplication is the weakness. Nothing is wrong at runtime today, but the structure invites drift.

I want a single collection of tree panels built from LEVELS, and every place that deals with "all trees" should iterate over it. I plan a private array, `treePanels`, sized `LEVELS.length` and filled in a loop with `new TreePanel(this, i + 1)`. The 1-based index the TreePanel constructor expects stays as it is. TreePanel maps it back with `LEVELS[treeIndex - 1]`, so tree i still reads LEVELS[i - 1] exactly as before. I leave TreePanel itself alone because its contract, the index range and its title building, does not change.

The public fields treePanel1 to treePanel4 have to survive. The tree class reads `panel.treePanel4.tree` to find its analyzer tree, and the panel test awaits children on `panel.treePanel4.tree`'s root. So I keep the fields and assign them from the first four array entries right after the loop. They point to the same objects the array holds, so a tree reached through `treePanel4` and one reached through `treePanels[3]` are identical. I keep the array private so the existing fields remain the only public way in, and nothing outside gains a second name to depend on.

I considered replacing the four fields with an accessor, or making the array public. Either would break or fork the existing callers for no gain, so I rule both out. I also considered leaving the constructor as it is and only looping in search(). That would remove one copy but keep the hard-coded count in the layout, and the point is that LEVELS alone decides how many trees there are.

Construction order stays 1, 2, 3, 4, because the loop runs from index 0 upward. That matters a little: TreePanel creates a MySearchAnalyzerTree that gets a reference to this panel, and the tree code probably reads panel fields lazily, during selection or copying, rather than during construction. Keeping the order identical means nothing can observe a difference either way. activeTree becomes `treePanels[0].tree`, which is the same object as `treePanel1.tree`, so Copy still has a tree to read before the user selects one.

The layout becomes `new GridLayout(1, treePanels.length, 4, 0)` and the panels are added in array order. With four entries this gives the same one row of four equal columns, 4 pixels apart, with trees 1 to 4 from left to right. The comment that says "the four trees" gets reworded so it no longer names a fixed count.

In search() the four calls become a for-each over the array. The early return stays in front of the loop, and `this.searching` and `shownSearching` are still stored before the check. A null search, or one whose results field is null, still leaves every tree untouched and is still not retried by onResultsChanged. For a real search, say a query whose results hold hits in Genesis and John, the present code calls showSearchResults(searching, true) on trees 1, 2, 3 and 4 in that order. The new loop makes exactly the same four calls, in the same order, with the same arguments. With `searching == null`, both versions store null in both fields and return before touching any tree. The Javadoc on search() mentions "the four trees", and I adjust it to say every tree.

One edge case is initialization timing. The array is a final field with an initializer, so it exists once the superclass constructor has returned and before the constructor body runs. If the superclass constructor ever called search() itself, the old code would already have failed on a null treePanel1. The new code would fail on the still-null array itself instead, so nothing gets worse. Another edge case is LEVELS changing length. If it grew beyond four, the array, the layout and search() would all follow it, and only the four named fields would stop at the fourth tree. If it shrank below four, the explicit field assignments would throw at construction. That is a loud failure, which is fine for a compile-time table, and the test would catch it immediately.

Callers see no difference: the public fields, activeTree, resultPanel and the methods all keep their names, types and behaviour. The file header comment still describes four trees fed from LEVELS, and that stays true.

The existing test already pins down the essentials. It expects tree 4 to fill with "All hits  (6 / 5)", "Genesis  (3 / 3)" and "John  (3 / 2)" after a search. That checks both that the array reaches the fourth tree and that `treePanel4` still aliases it. A useful addition would be a check that each of treePanel1 to treePanel4 receives a non-empty root after the same search. Another would check that activeTree starts as `treePanel1.tree`, so the wiring of the named fields to the array is covered for every index, not just the last.

@@ -50,6 +50,10 @@
   */
  public MyPanels resultPanel;
  public TreePanel treePanel1, treePanel2, treePanel3, treePanel4;
+ /**
+  * All tree panels in LEVELS order; treePanel1 to treePanel4 are its first four entries.
+  */
+ private final TreePanel[] treePanels = new TreePanel[LEVELS.length];
  // the tree selected last; Copy takes its selection
  public MySearchAnalyzerTree activeTree;
  /**
@@ -98,12 +102,16 @@
   resultPanel = new MyPanels(panels == null ? null : panels.frame);
   resultPanel.biblePanel = new MyBiblePanel(resultPanel, 1, null, "ICON_SEARCHANALYZERRESULTPANEL_");
 
-  treePanel1 = new TreePanel(this, 1);
-  treePanel2 = new TreePanel(this, 2);
-  treePanel3 = new TreePanel(this, 3);
-  treePanel4 = new TreePanel(this, 4);
+  // One panel per entry of LEVELS, built in order, so tree i reads LEVELS[i - 1].
+  for (int i = 0; i < treePanels.length; i++) {
+   treePanels[i] = new TreePanel(this, i + 1);
+  }
+  treePanel1 = treePanels[0];
+  treePanel2 = treePanels[1];
+  treePanel3 = treePanels[2];
+  treePanel4 = treePanels[3];
   // Copy has a tree to read before the user selects one.
-  activeTree = treePanel1.tree;
+  activeTree = treePanels[0].tree;
 
   copyTreeButton = new MyToolBarButton(MyUtil.translate("Copy"), SpecUtil.getCopyIcon(), "SEARCHANALYZER_COPY");
   copyTreeButton.addActionListener(this);
@@ -136,12 +144,11 @@
   c.gridx = 2;
   topPanel.add(searchToolBar, c);
 
-  // The four trees sit side by side at equal widths, 4 pixels apart.
-  JPanel treesPanel = new JPanel(new GridLayout(1, 4, 4, 0));
-  treesPanel.add(treePanel1);
-  treesPanel.add(treePanel2);
-  treesPanel.add(treePanel3);
-  treesPanel.add(treePanel4);
+  // The trees sit side by side in LEVELS order at equal widths, 4 pixels apart.
+  JPanel treesPanel = new JPanel(new GridLayout(1, treePanels.length, 4, 0));
+  for (TreePanel treePanel : treePanels) {
+   treesPanel.add(treePanel);
+  }
 
   MySplitPane splitPane = new MySplitPane(JSplitPane.VERTICAL_SPLIT);
   splitPane.setTopComponent(treesPanel);
@@ -169,7 +176,7 @@
  }
 
  /**
-  * Shows the hits of the search in the four trees.
+  * Shows the hits of the search in every tree, in LEVELS order.
   */
  public final void search(MySearching searching) {
   // Both references are stored before the check, so a null search, or one without results, leaves
@@ -177,10 +184,9 @@
   this.searching = searching;
   shownSearching = searching;
   if (searching == null || searching.results == null) return;
-  treePanel1.tree.showSearchResults(searching, true);
-  treePanel2.tree.showSearchResults(searching, true);
-  treePanel3.tree.showSearchResults(searching, true);
-  treePanel4.tree.showSearchResults(searching, true);
+  for (TreePanel treePanel : treePanels) {
+   treePanel.tree.showSearchResults(searching, true);
+  }
  }
 
  /**
